Retexturing a wall or cable with the obscurator leaves nothing in the log. Nobody can tell whether a face was changed, a foam wall was converted, or the block was passed over, and a failed conversion crashes without naming the position. Record these outcomes; behaviour stays the same.

onRetexture has three outcomes and reports none of them. It may turn a coloured foam wall into a textured one, it may write an entry and call setApplied, or it may find no target and simply return. The weakest spot is the conversion: right after setting the block, it casts whatever tile sits at event.pos and reads its storage in the same expression. If the block change did not take, that throws with neither the position nor the block state in the message.

I fetch the tile into a local first and check its type before the cast. The cast stays, so a wrong tile still ends in the same exception, but an error line now precedes it with the old state, the position and the tile found. Returning early would hide a broken world state and change what the event's sender gets, which goes beyond diagnostics. A successful conversion, an applied texture and a passed-over block go out at debug level. Being passed over is no fault, because the event can probably concern blocks that another listener handles, so a warning there would only be noise. I use the Forge logger, since the handler already depends on Forge's event bus.

Take a foam wall whose tile comes back null after the block is set. Today that gives a bare NullPointerException on the storage access. With the change, the log first says that the foam wall did not become a textured wall and that the tile there is null, and then the same exception follows. For an event on plain stone, target is null and today nothing happens. Afterwards there is one debug line with the position, the stone state and a null tile, and the event still is not marked applied by this handler.

A test should pin down that an applied retexture still stores the entry and marks the event, and that a block without a target leaves it unmarked. The exact wording of the messages is not worth asserting.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -61,7 +62,15 @@
         IBlockState state = event.world.func_180495_p(event.pos);
         if (state.func_177230_c() == Ic2States.cfWallBlack.func_177230_c()) {
             event.world.func_175656_a(event.pos, Ic2States.texturedWall);
-            TextureCopyStorage storage = ((TileEntityTexturedWall) event.world.func_175625_s(event.pos)).storage;
+            TileEntity placed = event.world.func_175625_s(event.pos);
+            if (placed instanceof TileEntityTexturedWall) {
+                FMLLog.getLogger().debug("Foam wall {} at {} became a textured wall", state, event.pos);
+            } else {
+                // the next statement throws in this case, so say first where and on what
+                FMLLog.getLogger().error("Foam wall {} at {} did not become a textured wall, the tile there is {}",
+                        state, event.pos, placed);
+            }
+            TextureCopyStorage storage = ((TileEntityTexturedWall) placed).storage;
             for (EnumFacing side : EnumFacing.field_82609_l) storage.setEntry(side.func_176745_a(), new TextureEntry(state, new int[0]));
         }
         TileEntity tile = event.world.func_175625_s(event.pos);
@@ -69,7 +78,12 @@
                 : tile instanceof TileEntityCable ? ((TileEntityCable) tile).storage : null;
         if (target != null) {
             target.setEntry(event.side.func_176745_a(), new TextureEntry(event.modelState, event.colorMultipliers));
+            FMLLog.getLogger().debug("Retextured side {} of {} at {} with {}",
+                    event.side, state, event.pos, event.modelState);
             event.setApplied();
+        } else {
+            FMLLog.getLogger().debug("No textured wall or cable to retexture at {}: block {}, tile {}",
+                    event.pos, state, tile);
         }
     }
 }
